With the font preference set to 2, getResultHtml treats whatever it receives as a body fragment. If the content is already a complete HTML page, the result is one page nested inside another: its doctype ends up inside a body where it has no effect, and two html and head sections compete. A complete page should come back as itself, with its own doctype, head and body intact, plus the Songti font styling, and with our usual viewport only if it declares none. Fragments, and content under any other preference value, must come back exactly as today.

When powerValue is 2, getResultHtml builds one fixed string and replaces the marker tmContentHtml with mContent. The marker sits between the opening and closing body tags, so the method assumes that mContent is a fragment. Nothing checks that assumption. For a paragraph or a run of rich text it holds and the output is fine. For a string that already starts with a doctype or an html tag it does not, and the result is a document inside the body of another document.

Browsers tolerate this, which is probably why it is easy to overlook, but they do not render the page as written. A doctype met inside a body is ignored, and the template has none of its own, so a page written for standards mode is laid out in quirks mode. The page's head elements are parsed as body content, and any viewport it declares competes with the template's. None of this happens when the preference has another value, because then mContent is returned untouched. So the same page can change its layout for reasons unrelated to the font.

Take `<!DOCTYPE html><html><head><title>T</title></head><body>A</body></html>` with the preference at 2. Today the result begins with the template's `<html><meta name="viewport"`, then the style, then `</head><body>`, and only then the doctype and the second html tag; it ends with two closing body and html pairs. What I want is the input itself with one insertion at index 27, straight after its `<head>`: the viewport meta, because this page has none, followed by the style block. The doctype stays at index 0 and the title follows the style.

A fragment such as `<p>A</p>` must not move at all. Today it gives the html tag, the viewport meta, the head with the style, and `<body><p>A</p></body></html>`. I split the template into a viewport constant and a style constant and join them in the same order, with the meta still standing before the head tag. That position is odd, but tidying it would alter a result nobody asked me to alter. The joined string is character for character the same as the replaced one.

The first decision is how to recognise a complete page. Searching for an html tag anywhere is too loose, since a fragment could carry that text inside a script or a comment. I only look at the beginning: optional white space, any number of comments and doctypes, then an opening html tag. Using lookingAt on the matcher anchors it there. The comment and doctype part is an atomic group, so a comment ends at its first closing marker and the matcher cannot stretch it across ordinary content to reach a later html tag. Matching ignores case, because uppercase tags are legal.

The second decision is where the style goes. Appending it at the end of the head is tempting, but then it would come after the page's own rules and win ties it loses today. In the template the style already precedes everything in mContent. Placing it directly after the opening head tag keeps that order, so a page that sets its own size or alignment with an equally specific rule still prevails, while the font family keeps its important flag. It also saves me from having to find the closing head tag, which could appear as text in a script.

Some pages have an html tag but no head tag. The same pattern captures the head optionally, and when that group is null I wrap the insertion in a head of its own, right after the html tag. So `<html><body>A</body></html>` becomes an html tag, a new head with viewport and style, and then the untouched body. A tag such as `<header>` must not pass for a head; the pattern requires white space or the closing bracket straight after the word, so it does not. If a comment stands between html and head, the page's own head tag comes second and the parser ignores it, while its title and styles still land in the head.

For the viewport I considered always inserting ours and relying on the page's later one to override it. That depends on how a given web view combines two declarations, and a page that allows zooming should not have to compete with `user-scalable=no`. So I look for a meta tag named viewport, with quotes or without, and add ours only when there is none. A viewport that is commented out counts as present, which costs that page our default. I accept that rather than writing a real parser.

I do not reach for an HTML parser library. The imports here are the Android platform, the web view SDK and java.io, and one insertion point does not justify a new dependency. The limits of a pattern are known: an attribute on the html tag with a closing bracket inside its quoted value would end the match too early, and a page that opens with an XML declaration is not recognised and is still wrapped as now. Both seem rare enough to leave.

Null content needs a thought, because string concatenation would quietly turn it into the word null. Today replace throws a NullPointerException when the preference is 2, and calling matcher with null throws the same exception before any joining happens. The else branch still returns mContent as it is, null included. The signature of getResultHtml stays the same, so callers compile unchanged.

What callers can notice is the returned string for complete pages under preference 2, since it no longer begins with the template. A caller that cuts the result up by the template's markup would break; that is unlikely, but it still has to be checked. The comments need to follow as well: the one on getResultHtml says that under preference 2 content always goes into the template, and the summary at the top should mention the distinction.

Tests should pin the fragment output as an exact string, and the example page with the insertion at index 27 and only one html tag. Further cases are a page without a head, a page with its own viewport that receives only the style, an uppercase doctype and tags, a leading comment, and a fragment that merely mentions an html tag further on and must still be wrapped. One case with the preference at 0 and a complete page should confirm that the content comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts web content to a font preference and clears web view state. The two page helpers read the
  * int stored under "Typeface" in the "Typeface" preferences file, and only the value 2 selects the
- * custom-font variant. clearWebViewCache removes cookies, the web view cache and older files under
+ * custom-font variant. Content that is already a complete HTML page keeps its own markup there and
+ * only receives the font style, while a fragment is wrapped in a template page.
+ * clearWebViewCache removes cookies, the web view cache and older files under
  * the app_webview data folder.
  */
 package com.pelnelix.ventures.usercenter.utils;
@@ -15,20 +17,46 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtil {
 
+    // Always part of the template; a complete page gets it only when it declares no viewport.
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
+
+    // Loads Songti.ttc as MyFont and applies it to every element.
+    private static final String FONT_STYLE = "<style type=\"text/css\">@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/Songti.ttc\")}* {\n    font-family: MyFont !important;\n    font-size: medium;\n    text-align: justify;}</style>";
+
+    // The beginning of a complete page: white space, comments and doctype, then the html tag. Group 1
+    // is the head tag, or null when none follows directly. The atomic group ends each comment at its
+    // first closing marker, so an html tag further down in a fragment is not taken for the beginning.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:(?><!--.*?-->|<!doctype[^>]*>)\\s*)*<html(?:\\s[^>]*)?>(\\s*<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A viewport declaration, with or without quotes around the name.
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport[\"'\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * When the preference is 2, mContent goes into the body of a template whose CSS loads
-     * Songti.ttc from the assets as MyFont and applies it to every element. Any other value, or no
-     * stored value, returns mContent unchanged.
+     * When the preference is 2, the result carries CSS that loads Songti.ttc from the assets as
+     * MyFont and applies it to every element. A fragment goes into the body of a template page. A
+     * complete page, one that begins with an html tag after optional comments and doctype, keeps
+     * its own markup and gets the CSS at the start of its head. Any other value, or no stored
+     * value, returns mContent unchanged.
      */
     public static String getResultHtml(Context mContext, String mContent){
         SharedPreferences mSharedPreferences = mContext.getApplicationContext().getSharedPreferences("Typeface", Context.MODE_PRIVATE);
         int powerValue = mSharedPreferences != null ? mSharedPreferences.getInt("Typeface", 0) : 0;
         if (powerValue == 2){
-            String mHtmlContent = "<html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><head><style type=\"text/css\">@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/Songti.ttc\")}* {\n    font-family: MyFont !important;\n    font-size: medium;\n    text-align: justify;}</style></head><body>tmContentHtml</body></html>";
-            return  mHtmlContent.replace("tmContentHtml", mContent);
+            Matcher mDocumentStart = DOCUMENT_START.matcher(mContent);
+            if (mDocumentStart.lookingAt()){
+                boolean hasHead = mDocumentStart.group(1) != null;
+                return insertFontStyle(mContent, mDocumentStart.end(), hasHead);
+            }
+            return "<html>" + VIEWPORT_META + "<head>" + FONT_STYLE + "</head><body>" + mContent + "</body></html>";
         } else {
             return mContent;
         }
@@ -114,4 +142,25 @@
         }
         return deletedFiles;
     }
+
+    /**
+     * Adds the font style to a complete page, and the viewport when the page declares none. The
+     * style comes before the page's own rules, so those still win where they are equally specific.
+     *
+     * @param mContent complete HTML page
+     * @param position index just after the head tag, or after the html tag when there is no head
+     * @param hasHead whether position lies inside a head of the page
+     * @return the page with the additions at position
+     */
+    private static String insertFontStyle(String mContent, int position, boolean hasHead) {
+        StringBuilder mHeadContent = new StringBuilder();
+        if (!VIEWPORT_TAG.matcher(mContent).find()) {
+            mHeadContent.append(VIEWPORT_META);
+        }
+        mHeadContent.append(FONT_STYLE);
+        if (!hasHead) {
+            mHeadContent.insert(0, "<head>").append("</head>");
+        }
+        return new StringBuilder(mContent).insert(position, mHeadContent).toString();
+    }
 }
